The key-name helpers for IPMP groups and public adapters guess when a key is malformed. A key without the "/" separator, such as "sc_ipmp0", comes back whole as both the node name and the group or interface name. A key like "/sc_ipmp0" yields an empty node name. Either way the pages then look up the wrong MBean with no sign that anything went wrong.

Parsing should refuse such keys, including a null key, with an IllegalArgumentException that names the key. Building a key from a node name that is empty or contains the separator should be refused the same way. Callers also need a way to test a key before parsing it, and a way to build an adapter key that matches the existing group-key builder. Well-formed keys must parse exactly as they do today.

The class has one real job: turning "node/group" and "node/interface" strings into their two parts and back. Everything else is adapter status and the "group@node" display name. Both parsing helpers, nodeOf and afterNode, call key.indexOf(KEY_SEPARATOR). When the index is negative they return the whole key. So a key with no separator is not rejected. It is read as both halves at once. getIpmpGroupNodeName("sc_ipmp0") gives "sc_ipmp0", and getIpmpGroupName("sc_ipmp0") also gives "sc_ipmp0". The view beans that move, edit or add adapters take these parts straight into MBean lookups. A bad key from a request therefore becomes a confusing lookup failure somewhere else, or a wrong node, instead of an error at the point where the key is read.

A separator at index 0 is a second silent case. "/sc_ipmp0" parses to an empty node name and the group "sc_ipmp0". No node has an empty name, so this is never a useful result either.

The builder has the mirror-image gap. getIpmpGroupReferenceName simply concatenates nodeName, the separator and the group name. If the node name itself contains "/", the key does not survive a round trip. getIpmpGroupReferenceName("a/b", "g") gives "a/b/g", which parses back as node "a" and group "b/g". Node names should never contain a slash, but nothing here enforces that, and this is the one place that knows the format. The adapter side has no builder at all. The adapter parsers exist, but any page that needs an adapter key has to concatenate by hand and repeat the format.

I want the format owned in one place. One public predicate, isKeyName, says whether a string is a key: it is non-null and has the separator at an index greater than zero. nodeOf and afterNode go through a private separatorIndex. It checks the key with that predicate and throws IllegalArgumentException("malformed key name: " + key) when the check fails. The builders go through a private buildKey, which refuses a null or empty node name and a node name that contains the separator. getIpmpGroupReferenceName delegates to it, and a new getAdapterReferenceName does the same for interfaces.

One alternative is to keep the lenient fallback and only document it. That would leave the ambiguity in place, because a caller cannot tell a real "node/group" key from a stray group name. Returning null for a bad part is another option. It would push null checks into every view bean and turn a clear parsing error into an NPE further down. An unchecked IllegalArgumentException fits best. It needs no change to the signatures the callers already compile against, and well-formed keys never reach it.

I deliberately do not validate the part after the separator, either when parsing or when building. PublicAdaptersTableView builds a group reference from adapter.getIpmpGroup(). For an adapter outside any group that value may well be empty or null. Today this yields "node/" or "node/null", and the table renders. Rejecting it would break a page that works now. So buildKey checks only the node name and still concatenates the name exactly as before, null included. On the parsing side, "phys-1/" stays accepted, with node "phys-1" and an empty group, just as today. The first separator still splits the key, so a group or interface name that contains "/" keeps everything after the first one.

Some concrete values make the difference clear. "phys-1/sc_ipmp0" gives node "phys-1" and group "sc_ipmp0" under both versions, and "phys-1/qfe0" gives interface "qfe0" under both. For "sc_ipmp0", the present lines return "sc_ipmp0" for both parts; the new lines throw with "malformed key name: sc_ipmp0". For "/sc_ipmp0", the present lines return node "" and group "sc_ipmp0"; the new lines throw. For a null key, the present lines throw a NullPointerException from indexOf; the new lines throw IllegalArgumentException("malformed key name: null"). getIpmpGroupReferenceName("phys-1", "sc_ipmp0") still returns "phys-1/sc_ipmp0". getIpmpGroupReferenceName("a/b", "g") now throws "invalid node name in key: a/b".

Callers that might see untrusted keys can use isKeyName to decide between an error message and a normal page, instead of catching the exception. I make it public and keep the name plain, because that is the reason it exists. The separator length is used through KEY_SEPARATOR.length() rather than a literal 1. The constant stays the single definition of the format, and a wider separator would still split correctly.

The comments have to follow the behaviour. The class comment now says that a key name needs a non-empty node name before the separator and that other keys are refused. Each public parser's comment now says that it throws on a malformed key. The builders say that they refuse a node name that is empty or contains the separator. The adapter status helpers, the display name "group@node" and the alarm values 3 and 5 are unrelated, and I leave them untouched.

A test should pin the round trip: parsing the output of getIpmpGroupReferenceName and getAdapterReferenceName gives back the inputs, including a name that contains "/". It should check that "sc_ipmp0", "/sc_ipmp0" and null each throw IllegalArgumentException from all four parsers. It should check that "phys-1/" still parses to "phys-1" and "". It should check that isKeyName is false for "", "/x", "x" and null and true for "x/" and "x/y". Finally, it should check that building with an empty node, a null node or "a/b" throws, while building with a null group still gives "node/null".

@@ -8,6 +8,11 @@
  * Static helpers for the names of IPMP groups and public adapters. The key
  * name of an IPMP group is "node/group", the key name of a node adapter is
  * "node/interface".
+ *
+ * A key name must start with a non empty node name followed by the
+ * separator. Parsing a key name that does not is refused with an
+ * IllegalArgumentException rather than guessed at, and a key name is never
+ * built from a node name that is empty or holds the separator.
  */
 public class NetifNames {
 
@@ -23,6 +28,8 @@
 
     /**
      * Group name part of an IPMP group key name
+     *
+     * @throws IllegalArgumentException if the key name is malformed
      */
     public static String getIpmpGroupName(String ipmpGroupKey) {
 	return afterNode(ipmpGroupKey);
@@ -30,6 +37,8 @@
 
     /**
      * Node name part of an IPMP group key name
+     *
+     * @throws IllegalArgumentException if the key name is malformed
      */
     public static String getIpmpGroupNodeName(String ipmpGroupKey) {
 	return nodeOf(ipmpGroupKey);
@@ -37,14 +46,19 @@
 
     /**
      * Key name of the IPMP group of a node
+     *
+     * @throws IllegalArgumentException if the node name is empty or holds
+     * the separator
      */
     public static String getIpmpGroupReferenceName(String nodeName,
 	String ipmpGroupName) {
-	return nodeName + KEY_SEPARATOR + ipmpGroupName;
+	return buildKey(nodeName, ipmpGroupName);
     }
 
     /**
      * Node name part of an adapter key name
+     *
+     * @throws IllegalArgumentException if the key name is malformed
      */
     public static String getAdapterNodeName(String adapterKey) {
 	return nodeOf(adapterKey);
@@ -52,9 +66,33 @@
 
     /**
      * Interface name part of an adapter key name
+     *
+     * @throws IllegalArgumentException if the key name is malformed
      */
     public static String getAdapterInterfaceName(String adapterKey) {
 	return afterNode(adapterKey);
+    }
+
+    /**
+     * Key name of an adapter of a node
+     *
+     * @throws IllegalArgumentException if the node name is empty or holds
+     * the separator
+     */
+    public static String getAdapterReferenceName(String nodeName,
+	String interfaceName) {
+	return buildKey(nodeName, interfaceName);
+    }
+
+    /**
+     * Tells whether a string is a well formed key name: a non empty node
+     * name followed by the separator and the group or interface name.
+     */
+    public static boolean isKeyName(String key) {
+	if (key == null) {
+	    return false;
+	}
+	return key.indexOf(KEY_SEPARATOR) > 0;
     }
 
     /**
@@ -93,13 +131,28 @@
 	    "netif.adapter.mode.standby" : "netif.adapter.mode.active"; // NOI18N
     }
 
+    private static String buildKey(String nodeName, String name) {
+	if (nodeName == null || nodeName.length() == 0 ||
+	    nodeName.indexOf(KEY_SEPARATOR) >= 0) {
+	    throw new IllegalArgumentException(
+		"invalid node name in key: " + nodeName); // NOI18N
+	}
+	return nodeName + KEY_SEPARATOR + name;
+    }
+
+    private static int separatorIndex(String key) {
+	if (!isKeyName(key)) {
+	    throw new IllegalArgumentException(
+		"malformed key name: " + key); // NOI18N
+	}
+	return key.indexOf(KEY_SEPARATOR);
+    }
+
     private static String nodeOf(String key) {
-	int i = key.indexOf(KEY_SEPARATOR);
-	return (i < 0) ? key : key.substring(0, i);
+	return key.substring(0, separatorIndex(key));
     }
 
     private static String afterNode(String key) {
-	int i = key.indexOf(KEY_SEPARATOR);
-	return (i < 0) ? key : key.substring(i + 1);
+	return key.substring(separatorIndex(key) + KEY_SEPARATOR.length());
     }
 }
